Printing a bitmap whose width is not a multiple of 8 does not work. If the total pixel count is not a multiple of 8, building the raster throws an ArrayIndexOutOfBoundsException. Otherwise each printed row is one byte short and picks up bits from the next image row, so the picture comes out skewed and its right edge is cut off. Every row of the image should print as its own row, with the last partial byte padded with blank bits, whatever the width. Widths that are already a multiple of 8 must give exactly the same bytes as today.

Right now getBitmapData packs the thresholded pixels as one continuous bit stream over the whole image. It runs a single counter i from 0 to w*h. It flushes a byte whenever i % 8 == 7, and at the very end it writes one last partial byte at index k if bits are left over. The buffer for that stream is only w * h / 8 bytes. Later, every raster row is taken as w / 8 bytes starting at i * (w / 8). The 4-byte prefix also announces (byte) (w / 8) as the row length. All of this is only consistent when w is a multiple of 8, and the doc comment admits it: rows line up only in that case.

There are two failure modes, and they depend on the numbers. Take w=10, h=2, so w*h=20 and result has 20/8 = 2 bytes. The byte at i=7 goes to result[0] and the one at i=15 goes to result[1], which leaves k at 2. At i=19 tmp has gone down to 3, so the final "tmp != 7" branch writes result[2] and throws. The other case is w=12, h=2. Here w*h=24 and nothing throws. But w/8 is 1, so the header says one byte per row. Output row 0 gets pixels 0..7, and output row 1 gets bytes from offset 1 of result2, which is pixels 8..15. That is the last four pixels of image row 0 followed by the first four of image row 1. Each printed row drifts further and the last w % 8 columns of each image row spill onto the next printed row.

The caller passes a resized bitmap. Its target width probably matches the print head and is a multiple of 8, but nothing in getBitmapData checks that, and the width of an arbitrary image scaled by height can easily come out odd. So the fault lies in how this method packs the data, not only in how it is called.

The fix is to pack row by row into a whole number of bytes per row. I introduce bytesPerRow = (w + 7) / 8. Each image row starts a fresh byte at offset row * bytesPerRow. Pixels go in from the most significant bit, as before, and a byte is flushed when eight bits are filled. If the row ends with a partial byte, that byte is written with its remaining low bits left at 0, which is blank paper. After that, bytesPerRow replaces w / 8 everywhere: in the size of the blank padding rows, in the size of result2, in the size of bitdata, in the row-length byte of the prefix, and in both copy offsets inside the row loop.

I considered two other approaches. One is to reject or crop widths that are not multiples of 8. That would lose image content, and for the first failure mode it would turn a crash into silently different output, which the caller is not expecting. The other is to keep the continuous stream and only enlarge result by one byte to stop the exception. That fixes the crash but leaves every row misaligned, so it is not a real fix. Padding each row is also what the prefix format expects, because the prefix declares a byte count per row rather than a pixel count.

For widths that are multiples of 8 the new packing is bit-for-bit the same. With w=384, bytesPerRow is 48, the same as w / 8. Rows start at multiples of 48, which is exactly where the continuous stream put them, and the partial-byte branch never fires because tmp is back at 7 at the end of each row. The existing example in the comments still holds: with h=100, past=4 and remain=20, giving 120 rows of 48 data bytes plus the 4-byte prefix, 6240 bytes in all. So the caller gets the same array it gets today for the widths it most likely uses.

For w=10, h=2 the new code gives bytesPerRow = 2 and result is 4 bytes. Each row's second byte carries pixels 8 and 9 in its top two bits and zeros below. The prefix becomes 0x1F, 0x10, 0x02, 0x00. With remain = 22 the output is 24 rows of 6 bytes, 144 bytes in total, and nothing throws. For w=12 each row likewise gets two bytes, the last four bits blank, and no bits leak from one row into the next.

There are a few edge cases. A zero width gives bytesPerRow = 0 and empty rows, the same as w / 8 did. A zero height skips the packing loop and produces 24 blank rows, as before. The behaviour of adding a full 24 blank rows when h is already a multiple of 24 is untouched and still documented. The bitmap is still recycled right after its pixels are read. encodeYUV420SP is not touched, because the change only concerns how its 0/1 output is laid out.

Some comments become wrong and have to change. The class comment says each row is the prefix followed by w/8 data bytes. The method's doc says rows line up only for widths that are multiples of 8. The comment above the row loop gives the row size as 4 + w/8. All three should describe the rounded-up byte count instead. The comment about bits filling from the most significant end stays, since that order is unchanged.

A test should pin down three things. First, a 384-wide image produces identical output before and after the change. Second, a 10-by-2 image no longer throws and yields 144 bytes with 0x02 as the third byte of every prefix. Third, with a 12-wide image where only the last column is dark, every data row ends in a byte of 0x10 and the first byte of each row is 0x00, which shows the rows no longer bleed into each other.

@@ -1,8 +1,8 @@
 /*
  * Turns a Bitmap into a one-bit-per-pixel raster and wraps each raster row in a fixed 4-byte
  * prefix. getBitmapData reads the pixels and calls encodeYUV420SP to reduce each one to 0 or 1. It
- * then packs 8 pixels per byte, pads with blank rows to a multiple of 24 and writes each row as
- * the prefix followed by w/8 data bytes.
+ * then packs each row on its own, 8 pixels per byte and rounded up to whole bytes, pads with
+ * blank rows to a multiple of 24 and writes each row as the prefix followed by (w+7)/8 data bytes.
  */
 package com.qs.helper.printer;
 
@@ -12,7 +12,8 @@
 
     /**
      * Returns null for a null bitmap. The bitmap is recycled here, so the caller must not draw or
-     * read it afterwards. Rows line up only when the width is a multiple of 8.
+     * read it afterwards. When the width is not a multiple of 8, the last byte of each row is
+     * padded with blank bits.
      */
     public static byte[] getBitmapData(Bitmap mBitmap) {
         if (mBitmap == null) return null;
@@ -22,26 +23,29 @@
         mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         mBitmap.recycle();
         byte[] data = encodeYUV420SP(pixels, w, h);
-        byte[] result = new byte[w * h / 8];
-        int k = 0;
-        byte b = 0;
-        int tmp = 7;
-        for (int i = 0; i < w * h; i++) {
-            if (data[i] == 1) {
-                // Bits fill from the most significant end: pixel 0 of each group of eight sets
-                // 0x80 and pixel 7 sets 0x01.
-                b = (byte) (b + (data[i] << tmp));
+        // Every row starts on a fresh byte; bits past the last pixel of a row stay 0 (blank).
+        int bytesPerRow = (w + 7) / 8;
+        byte[] result = new byte[bytesPerRow * h];
+        for (int row = 0; row < h; row++) {
+            int rowStart = row * w;
+            int k = row * bytesPerRow;
+            byte b = 0;
+            int tmp = 7;
+            for (int x = 0; x < w; x++) {
+                if (data[rowStart + x] == 1) {
+                    // Bits fill from the most significant end: pixel 0 of each group of eight sets
+                    // 0x80 and pixel 7 sets 0x01.
+                    b = (byte) (b + (data[rowStart + x] << tmp));
+                }
+                tmp--;
+                if (tmp < 0) {
+                    result[k] = b;
+                    k++;
+                    b = 0;
+                    tmp = 7;
+                }
             }
-            tmp--;
-            if (tmp < 0) {
-                tmp = 7;
-            }
-            if (i % 8 == 7) {
-                result[k] = b;
-                k++;
-                b = 0;
-            }
-            if (i == w * h - 1 && tmp != 7) {
+            if (tmp != 7) {
                 result[k] = b;
             }
         }
@@ -49,22 +53,22 @@
         // height that is already a multiple of 24 still gets 24 blank rows.
         int past = (h % 24);
         int remain = 24 - past;
-        byte[] addinfo = new byte[(w / 8) * remain];
-        byte[] result2 = new byte[(w * h / 8) + (w / 8) * remain];
+        byte[] addinfo = new byte[bytesPerRow * remain];
+        byte[] result2 = new byte[result.length + addinfo.length];
         System.arraycopy(result, 0, result2, 0, result.length);
         System.arraycopy(addinfo, 0, result2, result.length, addinfo.length);
-        byte[] bitdata = new byte[(w / 8 + 4) * (h + remain)];
-        byte[] headinfo = new byte[]{0x1F, 0x10, (byte) (w / 8), 0x00};
-        // Each output row is 4 + w/8 bytes, so w=384 and 120 rows give 120 × 52 = 6240 bytes.
+        byte[] bitdata = new byte[(bytesPerRow + 4) * (h + remain)];
+        byte[] headinfo = new byte[]{0x1F, 0x10, (byte) bytesPerRow, 0x00};
+        // Each output row is 4 + (w+7)/8 bytes, so w=384 and 120 rows give 120 × 52 = 6240 bytes.
         for (int i = 0; i < h + remain; i++) {
             System.arraycopy(headinfo, 0,
                     bitdata,
-                    i * 4 + i * (w / 8),
+                    i * 4 + i * bytesPerRow,
                     headinfo.length);
-            System.arraycopy(result2, i * (w / 8),
+            System.arraycopy(result2, i * bytesPerRow,
                     bitdata,
-                    (i + 1) * 4 + i * (w / 8),
-                    w / 8);
+                    (i + 1) * 4 + i * bytesPerRow,
+                    bytesPerRow);
         }
         return bitdata;
     }
